The home product list decides on its own what every tap does: an ad row opens its banner and a product row opens the stone detail page. The screen that hosts the list has no part in this. It cannot count ad taps separately from product taps, and it cannot send a tap somewhere else. Let the host be told about a tap on either kind of row before anything opens, and let it say whether it has dealt with the tap. Screens that do not ask for this must keep today's behaviour exactly.

Today the click handling sits entirely inside the anonymous `View.OnClickListener` that is put on the item view. It looks at `isAdItem` and does one of two things: it calls `AppHelper.openBanner` with a new `BannerBean` built from the item, or it calls `PlateDetailActivity.start` with the stone id. Nothing in that path reports to whoever created the adapter, and nothing can stop either call. The constructor takes only a `Context`, so the host has no say there either.

The cause is that the adapter owns both the knowledge of which row was tapped and the decision about where it leads. The first belongs here, because the list is mixed and step 2 is what marks an ad. The second is a good default, but a home screen may reasonably want to know that an ad was tapped, or to route a product elsewhere while the rest of the list behaves normally.

I could let the host put its own click listener on the row views, but that fights with this class. The listener is set again whenever a row is bound, so an outside one would be overwritten as rows recycle. The host would also have to find out which item the view shows and repeat the step check to tell ads from products. That check should not spread to yet another place.

So I want a small nested interface, `OnHomeItemTapListener`, with one method for products and one for ads. A single method with a type argument would be shorter, but it would oblige each host to compare against something, and `TYPE_PRODUCT` and `TYPE_AD` are private. Two methods state the distinction directly. I do not give them default bodies, since I would have to check that the build supports default interface methods on the oldest Android version it targets. Writing one method that just returns false is a small price.

Each method returns a boolean, in the manner of Android's own touch and long-click listeners: true means the host has handled the tap, false means the adapter carries on. That covers both needs with one mechanism. A host that only counts taps returns false, and one that redirects them returns true. A pure notification would serve the first case only, and replacing the navigation outright would force a counting host to reimplement the opening of banners and detail pages.

Take an item whose step is 2. At present a tap always reaches `openBanner`. With a listener whose `onAdTap` records the tap and returns false, the record is made first and `openBanner` then runs as before. If `onAdTap` returns true, `onClick` returns at once, no `BannerBean` is built and no banner opens. `onProductTap` is not called in either case.

Take a product with stone id 15. At present a tap starts the detail page for 15. With no listener set, `offerTapToHost` returns false and the detail page for 15 starts just as it does now. With a listener that returns true from `onProductTap`, the host receives the bean, can read the stone id from it, and `PlateDetailActivity.start` is not reached.

I pass the bean and leave out the position. The position given at bind time can go stale if rows are inserted above and the row is not bound again, whereas the captured item is always the one the row was filled with. A host that needs an index can search the adapter's data for the bean. Handing over the item itself also means the host sees the same object the default path would use, so there is no second representation to keep aligned.

The timing of the lookup matters too. The click handler reads the `tapListener` field when the tap happens, not when the row is bound. A host can therefore set the listener before or after the list is filled, replace it, or clear it with null, and rows already on screen follow without a refresh. The row click listener stays in place whether or not a host is interested, so there is no separate state in which a row stops responding.

Existing callers need no change. The home fragment builds the adapter with just its activity and compares `getItemViewType` with 0 to choose column spans, and the products tab test reads the adapter's data. The constructor, the two type values and the data are all left alone, and the listener is null until someone sets it. The file comment does need attention, because it says the click listener either opens the banner or starts the detail page, which is no longer the whole story. The class comment should mention the hook as well.

A test should pin down the default first: with no listener, an ad row opens the banner and a product row starts the detail page. Then, for each kind of row, it should check that only the matching method is called, that it receives the bound item, that false still opens the usual page and that true opens nothing. One more case is worth having: set the listener after a row is bound, tap, clear it with null, and tap again. The first tap should reach the host and the second should fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed list of products and ad banners built from HomeProductBean, where step 2 marks an
  * ad. getItemViewType maps each item to one of two layouts, onCreateViewHolder inflates that
- * layout, and bindItem fills it and attaches a click listener that either opens the banner or
- * starts PlateDetailActivity for the stone id. The step check appears in both getItemViewType and
+ * layout, and bindItem fills it and attaches a click listener. A tap is first offered to the
+ * optional OnHomeItemTapListener; unless that handles it, the tap opens the banner or starts
+ * PlateDetailActivity for the stone id. The step check appears in both getItemViewType and
  * bindItem, so the two must stay in step or a product would be bound into the ad layout.
  */
 package com.melviria.plateset.ui.home.adapter;
@@ -25,6 +26,7 @@
 
 /**
  * 首页Product适配器, 如果step==2, 就显示广告
+ * 点击事件可通过 {@link OnHomeItemTapListener} 交给宿主页面处理
  */
 public class HomeProductAdapter extends BaseRecyclerAdapter<HomeProductBean> {
 
@@ -34,9 +36,45 @@
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_AD = 1;
 
+    // Offered every row tap before the default page opens; null when the host screen set none.
+    private OnHomeItemTapListener tapListener;
+
+    /**
+     * Lets the host screen learn about row taps and, if it wants, replace what they open.
+     * Products and ads are reported separately, so the host need not repeat the step check.
+     */
+    public interface OnHomeItemTapListener {
+
+        /**
+         * Called when a product row is tapped, before its detail page opens.
+         *
+         * @param product the product shown in the tapped row
+         * @return true if the host handled the tap, false to open the detail page as usual
+         */
+        boolean onProductTap(HomeProductBean product);
+
+        /**
+         * Called when an ad row is tapped, before its banner opens.
+         *
+         * @param ad the ad shown in the tapped row
+         * @return true if the host handled the tap, false to open the banner as usual
+         */
+        boolean onAdTap(HomeProductBean ad);
+    }
+
     public HomeProductAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap first. It is looked up when a tap happens,
+     * so rows already on screen follow a change without being bound again.
+     *
+     * @param listener the listener, or null to always open the default pages
+     */
+    public void setOnHomeItemTapListener(OnHomeItemTapListener listener) {
+        this.tapListener = listener;
     }
 
     /**
@@ -68,6 +106,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerTapToHost(item, isAdItem)) {  // 宿主页面已处理
+                    return;
+                }
                 if (isAdItem) {  // 广告banner
                     AppHelper.openBanner(context, new BannerBean(item));
                 } else {   // 平台石种详情
@@ -88,6 +129,17 @@
 
     }
 
+    /**
+     * Passes a tap to the listener method for its kind of row. Returns true if the host handled
+     * it, and false if it did not or if no listener is set.
+     */
+    private boolean offerTapToHost(HomeProductBean item, boolean isAdItem) {
+        if (tapListener == null) {
+            return false;
+        }
+        return isAdItem ? tapListener.onAdTap(item) : tapListener.onProductTap(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         HomeProductBean item = getItem(position);
